The registration screen keeps listening for incoming SMS far longer than it needs to. Once the get-code control is tapped, every later text message with a four-digit number overwrites the code field. This continues after a code has already been filled in, after the 60-second resend window ends, and even when the server said the code could not be sent. Each further tap also registers the listener again. Listening should start with a code request and stop once a code is filled in, the window ends, the send fails, or the screen goes away.

Today the get-code branch of onClick does two things once the number passes CommonUtil.isMobile. It sends the request through CommandHelper.getSMSCode, and it builds an IntentFilter for ACTION_TO_RED_SMS at Integer.MAX_VALUE priority. It then sets receiverRegistered to true and calls registerReceiver. The only place that ever unregisters is onDestroy, which checks receiverRegistered first. So from the first tap until the activity is destroyed, myBroadcastReceiver handles every incoming SMS.

The receiver runs patternCode on each message from a sender address. On a match it stores the code in strContent and posts message 1, and handleMessage writes strContent into et_number. Nothing in that chain asks whether a code has already arrived or whether the user is still waiting for one. Suppose a code lands, the user corrects a digit, and then an unrelated text such as "Your code is 5731" arrives. The field silently becomes 5731, and registerSMS then sends that value to CommandHelper.register.

The second weakness is repeated registration. TimeCount.onTick makes bt_sms_num unclickable, but only after the server reply starts the timer. Before that reply, and again after onFinish makes the control clickable, another tap runs registerReceiver a second time for the same receiver. The flag is already true by then, so nothing prevents it. The platform probably tolerates this and attaches another filter to the same receiver. Even so, it piles up registrations that only onDestroy clears, and it may deliver one SMS more than once.

I want listening tied to the window in which a code is actually expected. It should start when a code is requested. It should stop at the first of four events: a code is filled in, the 60-second cooldown finishes, the server replies with send status 0, or the activity is destroyed. Pulling registration and unregistration into a pair of private methods is the cleanest way to get this. The start method returns early when receiverRegistered is already true. The stop method unregisters only when the flag is true and then clears it, so calling it twice is harmless. The existing flag keeps its meaning, though its comment has to change because it now also covers the intermediate stop points.

I considered unregistering directly inside onReceive right after a match. That is legal, but the receiver loops over several PDUs and deliberately keeps the last match in strContent. Stopping in handleMessage, after et_number.setText, leaves that loop untouched. Messages already posted for later PDUs of the same broadcast still run and set the field to the last code, exactly as now. The receiver, handler and unregister call all run on the activity's main thread, so no extra synchronisation is needed.

Stopping in TimeCount.onFinish matches the control's own behaviour. That is where it becomes clickable again with the retry text, so a fresh tap registers a fresh listener for the next code. In the URL_SEND_CODE branch of onBoardCast, status 0 means sending failed and the timer never starts. Without an explicit stop there, the receiver would linger until the next tap or onDestroy, so I stop listening there as well. I leave the WHAT_ERROR and WHAT_NETWORK_ERROR branch alone. It cannot tell which request failed, and stopping there could cut off a code that is still on its way after a failed register call.

onDestroy now calls the stop method and also cancels the countdown. Otherwise a running TimeCount would keep ticking into bt_sms_num after the screen is gone, and its onFinish would call the stop method on an activity that has already torn down. The flag check inside the stop method makes this safe either way. The time field is created in doInitData, so it is non-null by then.

Here is an example. A user taps get-code, the server returns a non-zero status, and "code 4821, valid 5 min" arrives. Today et_number becomes 4821, and a later "use 9034 to log in" from anywhere replaces it with 9034 until the activity is destroyed. With the new lines, the first fill stops listening, so the second message leaves 4821 in place. In a second example the user taps twice before the server replies. Today registerReceiver runs twice. With the new lines the second call returns at the receiverRegistered check, and one registration remains.

There is one intended change in behaviour. A code SMS that arrives after the 60 seconds is no longer filled in automatically. The user can still type it by hand or tap the control again, which now reads "重新验证" and starts a new listening window. The class comment still holds, since the get-code control still registers a receiver. The onDestroy comment about unregistering a receiver that was never registered moves into the stop method, where the check now lives.

A test should cover several things. A second get-code tap with the receiver active must not register again. A matched SMS must fill et_number and leave receiverRegistered false, so a following SMS does not change the field. onFinish and a send reply with status 0 must both clear the registration, and onDestroy after any of these must not throw. patternCode is untouched, so any helper that extracts codes through it keeps returning the same values.

@@ -57,8 +57,8 @@
     private String sms_number;
     private TimeCount time;
     /**
-     * Set once the SMS receiver has been registered, so onDestroy only unregisters a receiver that
-     * was actually registered.
+     * True while the SMS receiver is registered. It is set when a code is requested and cleared
+     * once a code is filled in, the cooldown ends, the send fails or the activity is destroyed.
      */
     private boolean receiverRegistered = false;
     /**
@@ -132,13 +132,7 @@
                         // This only sends the request; the result arrives later in onBoardCast
                         // under URL_SEND_CODE.
                         CommandHelper.getSMSCode(aq, RegisterActivity.this, phone_number);
-                        IntentFilter dynamic_filter = new IntentFilter();
-                        dynamic_filter.addAction(ACTION_TO_RED_SMS);
-                        // Highest priority, so this receiver is offered the SMS broadcast ahead of
-                        // lower-priority receivers.
-                        dynamic_filter.setPriority(Integer.MAX_VALUE);
-                        receiverRegistered = true;
-                        registerReceiver(myBroadcastReceiver, dynamic_filter);
+                        startListeningForCode();
                     } else {
                         ToastUtil.showShort(RegisterActivity.this, getString(R.string.login_phone_not_right));
                     }
@@ -285,10 +279,11 @@
                         .equals(params[0])) {
                     String msg = params[1].toString();
                     int status = Integer.parseInt(params[2].toString());
-                    // Status 0 means sending failed, so only the message is shown; any other
-                    // status starts the 60-second cooldown.
+                    // Status 0 means sending failed, so the message is shown and no code is
+                    // awaited any more; any other status starts the 60-second cooldown.
                     if (status == 0) {
                         ToastUtil.showShort(RegisterActivity.this, msg);
+                        stopListeningForCode();
                     } else {
                         time.start();
                     }
@@ -320,6 +315,8 @@
 
         @Override
         public void onFinish() {
+            // The code window is over; a new request registers the receiver again.
+            stopListeningForCode();
             bt_sms_num.setText("重新验证");
             bt_sms_num.setClickable(true);
             RegisterActivity.this.bt_sms_num
@@ -353,13 +350,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise keep updating the get-code control.
+        time.cancel();
+        stopListeningForCode();
+        
+    }
+    
+    /**
+     * Registers the SMS receiver unless it is already registered, so repeated taps on the
+     * get-code control do not stack registrations.
+     */
+    private void startListeningForCode() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter dynamic_filter = new IntentFilter();
+        dynamic_filter.addAction(ACTION_TO_RED_SMS);
+        // Highest priority, so this receiver is offered the SMS broadcast ahead of
+        // lower-priority receivers.
+        dynamic_filter.setPriority(Integer.MAX_VALUE);
+        registerReceiver(myBroadcastReceiver, dynamic_filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the SMS receiver if it is registered; safe to call more than once.
+     */
+    private void stopListeningForCode() {
         // Unregistering a receiver that was never registered throws, hence the check.
         if (receiverRegistered) {
             unregisterReceiver(myBroadcastReceiver);
-        }
-        
-    }
-    
+            receiverRegistered = false;
+        }
+    }
+
     /**
      * Reads each PDU of the incoming SMS broadcast, extracts a four-digit code from each message
      * that has a sender address, and hands the code to the handler.
@@ -395,13 +419,15 @@
     };
     
     /**
-     * Created on the activity's thread; message 1 copies strContent into the code field.
+     * Created on the activity's thread; message 1 copies strContent into the code field and stops
+     * listening, so later messages do not overwrite the filled code.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
                 et_number.setText(strContent);
+                stopListeningForCode();
                 break;
 
             default:
